Adverts often arrive with only one end of their display window filled in: a start time with no end, or an end time with the start left blank. Today, if either time is missing or unreadable, the whole window is ignored. An advert with only an end date keeps showing after it expires, and one with only a start date shows before it begins. Each time that is present should still apply on its own.

Right now isShowing parses startTime and endTime inside a single try block. The time comparison only runs when both parse. If either string is null, SimpleDateFormat.parse throws a NullPointerException. If either does not match the pattern, it throws a ParseException. Both go to the same catch, which returns validStatus == AdvertStatusType.SHOWING && isSortValid and drops both bounds together. So one bad or missing value on one side throws away a perfectly good value on the other side. For a half-open window, meaning only a launch time or only an expiry, the advert is effectively unscheduled.

I want each bound to be judged separately. A missing or unparseable start means there is no lower limit. A missing or unparseable end means there is no upper limit. A value that parses is always enforced. The cleanest way is a small private helper that parses one time string with the shared formatter and returns null when the string is null or fails to parse. It still prints the stack trace for a parse failure, as the present catch does. isShowing then builds two booleans: afterStart is true when the start is null or currentDate.after(start), and beforeEnd is true when the end is null or currentDate.before(end). I could keep the try block and nest a second one for the other field, but that repeats the status and sort expression in more branches. The helper keeps one return expression, with the same status and sort checks as today.

The strict after/before comparisons stay, so the advert is still hidden at exactly its start or end instant. When both times parse, the result is identical to the current one. When neither parses or both are null, both bounds are open, so the result is again just status and sort, as before. The empty string is not special-cased: parse throws a ParseException for it, the helper yields null, and that side is open. The SimpleDateFormat is still created per call and passed to the helper, so there is no shared mutable formatter. Two comments need updating because they now say the opposite of the behaviour: the startTime field comment, which says a null drops the time check, and the isShowing Javadoc, which says the window applies only if both times parse. The sort rule and isSupportSortAdvert are untouched. The advert utility that filters with isShowing gets the stricter result automatically.

Take a SHOWING LIST advert with sort 0, startTime "2024-01-01 00:00:00", endTime null, checked on 2023-12-01. Today, parsing the null end throws, the catch ignores the window, and the result is true. With the change, afterStart is false and the result is false. Second case: startTime "" and endTime "2020-01-01 00:00:00", checked after 2020. Today the ParseException makes the result true. Now beforeEnd is false, so it is false.

A test should pin down four things. With both times valid, the results match today's. With both times missing, only status and sort decide. With only a start, the advert is hidden before it and shown after it. With only an end, the advert is shown before it and hidden after it. A negative-sort CAROUSEL advert should stay hidden in every case.

@@ -39,7 +39,7 @@
     private int newsType;
     /**
      * isShowing parses this and endTime as yyyy-MM-dd HH:mm:ss in the default locale; a null value
-     * or another format drops the time check.
+     * or another format leaves that side of the window open, while the other time still applies.
      */
     private String startTime;
     private String endTime;
@@ -249,10 +249,11 @@
     }
 
     /**
-     * Returns true only when validStatus is SHOWING, the sort rule holds and, if both times parse,
-     * the current time lies strictly between them. Example: a CAROUSEL advert (type 4) with sort
-     * -1 is hidden whatever its times, while a SPLASH advert (type 1) with sort -1 passes the sort
-     * rule.
+     * Returns true only when validStatus is SHOWING, the sort rule holds, the current time lies
+     * strictly after startTime if it parses and strictly before endTime if it parses. A missing or
+     * unparseable time leaves that side of the window open. Example: a CAROUSEL advert (type 4)
+     * with sort -1 is hidden whatever its times, while a SPLASH advert (type 1) with sort -1 passes
+     * the sort rule.
      */
     public boolean isShowing() {
         // A new formatter is made per call because SimpleDateFormat keeps mutable parse state and
@@ -260,18 +261,28 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // 支持排序的广告要求sort不为负数
         boolean isSortValid = !isSupportSortAdvert() || sort >= 0;
+        Date startAdDate = parseAdTime(simpleDateFormat, startTime);
+        Date endAdDate = parseAdTime(simpleDateFormat, endTime);
+        Date currentDate = new Date();
+        // after and before are strict, so the advert is hidden at exactly its start or end
+        // instant; a bound that did not parse does not restrict the window.
+        boolean afterStart = startAdDate == null || currentDate.after(startAdDate);
+        boolean beforeEnd = endAdDate == null || currentDate.before(endAdDate);
+        return validStatus == AdvertStatusType.SHOWING && afterStart && beforeEnd && isSortValid;
+    }
+
+    /**
+     * Parses one bound of the display window, returning null when it is missing or malformed.
+     */
+    private static Date parseAdTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            Date startAdDate = simpleDateFormat.parse(startTime);
-            Date endAdDate = simpleDateFormat.parse(endTime);
-            Date currentDate = new Date();
-            // after and before are strict, so the advert is hidden at exactly its start or end
-            // instant.
-            return validStatus == AdvertStatusType.SHOWING && currentDate.after(startAdDate) && currentDate.before(endAdDate) && isSortValid;
-        } catch (ParseException | NullPointerException e) {
+            return format.parse(time);
+        } catch (ParseException e) {
             e.printStackTrace();
-            // If either time string is missing or fails to parse, the time window is ignored and only status and
-            // sort decide.
-            return validStatus == AdvertStatusType.SHOWING && isSortValid;
+            return null;
         }
     }
 
